A scoring method today is only a tag. It says nothing about its own rules: whether players are judged hole by hole against each other, or how many players the format allows. Code elsewhere works this out by testing the concrete subtypes one by one. Round setup has no single place to ask "can three players play match play?" or "which formats fit four players?". Each scoring method should state these rules itself, and there should be one way to list the formats a given group size can choose from. Equality, text and serialized form must not change.

The family has five members. MatchPlay, Nines, Skins and StrokePlay are single shared instances with private constructors and lazily built serializers. Stableford carries a StablefordParameters value and bases equality, hash and toString on it. Apart from that and the serializer hooks, the classes have no behaviour. The abstract base declares no methods, so a caller holding a ScoringMethod can only branch on the concrete type.

Elsewhere in the program, code does exactly that. It tests instanceof MatchPlay, Nines and Skins together to pick a "versus other players" path, and it tests StrokePlay or Nines on their own in scoring and scorecard code. Every such chain carries the same piece of knowledge again: which formats are contests decided per hole against the other players, and which score each player alone. Nothing anywhere says how many players a format needs. Match play between anything other than two sides, Nines with anything other than three players, or Skins with one player are settings the model happily accepts.

I want the rules to live on the type. The base class gets three abstract queries. isHoleByHoleContest() says whether a player's result depends on the other players' scores on each hole. getMinPlayers() and getMaxPlayers() give the inclusive bounds on group size. The "no upper limit" case needs a value, so I add a public constant, UNLIMITED_PLAYERS, set to Integer.MAX_VALUE. With that value a plain "players <= max" comparison works without a special case. On top of these, a final supportsPlayerCount(int) combines the bounds, so callers never write the comparison themselves.

I use abstract methods rather than one instanceof ladder in the base class. A ladder would just move the chains callers already write into this file, and a sixth format could silently fall through to whatever the default branch said. With abstract methods, a new subtype does not compile until it answers all three questions. The catch is that the one-int and two-int base constructors are public, so in principle a subtype could exist outside this file. The header calls the family closed, and every known use refers only to these five, so I believe none exists. That still has to be checked before this lands.

The values follow the usual rules of each format. MatchPlay is a hole-by-hole contest for exactly two players, so min and max are both 2. Nines is a hole-by-hole contest for exactly three. Points are shared out among three players per hole, and that is the whole point of the game. Skins is a hole-by-hole contest for two or more with no upper limit, since a hole is won outright or carried over however many play. StrokePlay and Stableford are not contests between players. Each player's total stands alone, so one player is enough and there is no upper limit. Stableford gets the same answers whatever its parameters hold. The points table changes how holes are scored, not who may play, so the new methods read no state and leave parameters alone.

For a round-setup screen, the base class also gets a static selectable() list. It holds StrokePlay.INSTANCE, a Stableford built with the no-argument constructor (which chains to StablefordParameters.DEFAULT), and then MatchPlay, Nines and Skins. Next to it sits forPlayerCount(int), which keeps only the entries whose supportsPlayerCount answers true. StrokePlay comes first because the settings code already treats it as the default when nothing was read, so a picker built from this list opens on the same choice the app falls back to.

I build the list inside the method on each call instead of holding it in a static field of ScoringMethod. A static list in the base class would make the base class initialiser touch MatchPlay.INSTANCE and the others. Each of those initialisers runs a subclass constructor while the superclass is still being initialised. On one thread the JVM lets that proceed, but the order is fragile, and cachedSerializer is initialised in the same block. Building five references per call costs nothing next to that risk. The result is wrapped with Collections.unmodifiableList so a caller cannot change what it was handed into something else.

A worked example shows the gap. Take a group of three. Today no method exists to ask, so setup code has to know on its own that MatchPlay is wrong for three and Nines is right. After the change, forPlayerCount(3) returns StrokePlay, Stableford with the default table, Nines and Skins, in that order. MatchPlay.INSTANCE.supportsPlayerCount(3) is false because 3 is above the max of 2. For a pair, forPlayerCount(2) returns StrokePlay, Stableford, MatchPlay and Skins. Nines is excluded because 2 is below its min of 3. For a single player, only StrokePlay and Stableford remain.

Some edge cases need settling. Zero or negative counts fail every minimum, since the smallest min is 1, so forPlayerCount(0) is an empty list rather than an exception. That seems right for a query. A caller that needs to reject a bad count can check for the empty result. For the upper bound, Integer.MAX_VALUE passes every "<= getMaxPlayers()" test for the unlimited formats, and the fixed-size formats reject it as they should. isHoleByHoleContest() deliberately does not depend on player count. Skins with two players is still a contest.

Existing behaviour must stay exactly as it is. I touch neither equals and hashCode on Stableford nor toString. The singletons keep identity equality. None of the new methods add fields. The serialized form probably comes from the explicit serializers behind LazySerializerProvider and StablefordSerializer, which deal in the parameters field and the type, so computed getters do not reach it. The serializer() methods, the cachedSerializer fields and their indices 24 to 28 stay untouched. Everything callers do today still compiles and behaves the same. They can move to the new queries later, one at a time.

I also fold two sentences into the file header so it no longer describes the family as carrying nothing but identity and Stableford's parameters. The comment on the one-int constructor still holds, since the same subtypes still call it. The header is the only existing comment that changes. The new members get short Javadoc in the file's existing tone, saying what the bounds mean and that the list is rebuilt on each call.

The imports grow by ArrayList, Arrays, Collections and List from java.util. They go after the existing project imports, in the same blank-line-separated style. Nothing from outside the standard library is needed. Apart from java.util, the new code calls only the file's own constructors, INSTANCE fields and the new methods.

Tests should pin down the table itself. For each of the five formats, assert isHoleByHoleContest(), getMinPlayers() and getMaxPlayers(), with Stableford checked both with DEFAULT and with a non-default parameters object, to show the answers do not vary. forPlayerCount should be checked at 0, 1, 2, 3 and a large count like 8. At 8, the expected list is StrokePlay, Stableford, Skins, in that order. Another test should assert that selectable() rejects add and that two calls give lists equal element by element, with the Stableford entries equal through parameters. A last test should show that the Stableford in the list equals new Stableford(StablefordParameters.DEFAULT), which fixes the default-table contract the header promises.

@@ -4,13 +4,21 @@
  * with kotlin.LazyThreadSafetyMode.PUBLICATION. Stableford is the one subtype that carries data, a
  * StablefordParameters value that decides its equality, hash and text. ScoringSettings defaults to
  * StrokePlay.INSTANCE when no method was read, and Stableford falls back to
- * StablefordParameters.DEFAULT whenever parameters are not supplied.
+ * StablefordParameters.DEFAULT whenever parameters are not supplied. Every method also states its
+ * own rules: whether players are judged hole by hole against one another, and how many players the
+ * format accepts. ScoringMethod can list the formats open to a given group size, so round setup
+ * does not need to test the concrete subtypes.
  */
 package app.club15.model.talrarex;
 
 import app.club15.serialization.ScoringMethodSerializers;
 
 import app.club15.serializers.LazySerializerProvider;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @kotlinx.serialization.Serializable
 public abstract class ScoringMethod {
@@ -42,6 +50,21 @@
         public final sf.c_2 serializer() {
             return (sf.c_2) ((kotlin.Lazy) cachedSerializer2).getValue();
         }
+
+        @Override
+        public final boolean isHoleByHoleContest() {
+            return true;
+        }
+
+        @Override
+        public final int getMinPlayers() {
+            return 2;
+        }
+
+        @Override
+        public final int getMaxPlayers() {
+            return 2;
+        }
     }
 
     @kotlinx.serialization.Serializable
@@ -56,6 +79,21 @@
         public final sf.c_2 serializer() {
             return (sf.c_2) ((kotlin.Lazy) cachedSerializer3).getValue();
         }
+
+        @Override
+        public final boolean isHoleByHoleContest() {
+            return true;
+        }
+
+        @Override
+        public final int getMinPlayers() {
+            return 3;
+        }
+
+        @Override
+        public final int getMaxPlayers() {
+            return 3;
+        }
     }
 
     @kotlinx.serialization.Serializable
@@ -69,6 +107,21 @@
 
         public final sf.c_2 serializer() {
             return (sf.c_2) ((kotlin.Lazy) cachedSerializer4).getValue();
+        }
+
+        @Override
+        public final boolean isHoleByHoleContest() {
+            return true;
+        }
+
+        @Override
+        public final int getMinPlayers() {
+            return 2;
+        }
+
+        @Override
+        public final int getMaxPlayers() {
+            return UNLIMITED_PLAYERS;
         }
     }
 
@@ -131,6 +184,25 @@
         public final String toString() {
             return "Stableford(parameters=" + this.parameters + ")";
         }
+
+        /**
+         * The points table changes how holes are scored, not who may play, so these answers do
+         * not depend on parameters.
+         */
+        @Override
+        public final boolean isHoleByHoleContest() {
+            return false;
+        }
+
+        @Override
+        public final int getMinPlayers() {
+            return 1;
+        }
+
+        @Override
+        public final int getMaxPlayers() {
+            return UNLIMITED_PLAYERS;
+        }
     }
 
     @kotlinx.serialization.Serializable
@@ -145,6 +217,68 @@
         public final sf.c_2 serializer() {
             return (sf.c_2) ((kotlin.Lazy) cachedSerializer5).getValue();
         }
+
+        @Override
+        public final boolean isHoleByHoleContest() {
+            return false;
+        }
+
+        @Override
+        public final int getMinPlayers() {
+            return 1;
+        }
+
+        @Override
+        public final int getMaxPlayers() {
+            return UNLIMITED_PLAYERS;
+        }
+    }
+
+    /** Returned by getMaxPlayers() when a format has no upper limit on players. */
+    public static final int UNLIMITED_PLAYERS = Integer.MAX_VALUE;
+
+    /**
+     * True when a player's result depends on the other players' scores on each hole, false when
+     * each player's total stands alone.
+     */
+    public abstract boolean isHoleByHoleContest();
+
+    /** Smallest number of players the format accepts, inclusive. */
+    public abstract int getMinPlayers();
+
+    /** Largest number of players the format accepts, inclusive, or UNLIMITED_PLAYERS. */
+    public abstract int getMaxPlayers();
+
+    public final boolean supportsPlayerCount(int players) {
+        return players >= getMinPlayers() && players <= getMaxPlayers();
+    }
+
+    /**
+     * Every format a round can be set up with, StrokePlay first as the default, Stableford with
+     * StablefordParameters.DEFAULT. Built on each call so class initialisation never touches the
+     * subtype instances; the returned list cannot be modified.
+     */
+    public static List<ScoringMethod> selectable() {
+        return Collections.unmodifiableList(Arrays.asList(
+                StrokePlay.INSTANCE,
+                new Stableford(),
+                MatchPlay.INSTANCE,
+                Nines.INSTANCE,
+                Skins.INSTANCE));
+    }
+
+    /**
+     * The formats from selectable(), in the same order, that accept the given number of players.
+     * Empty when none does, for example for zero or negative counts.
+     */
+    public static List<ScoringMethod> forPlayerCount(int players) {
+        List<ScoringMethod> result = new ArrayList<>();
+        for (ScoringMethod method : selectable()) {
+            if (method.supportsPlayerCount(players)) {
+                result.add(method);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     private ScoringMethod() {
